The multi tile loader test leaves two gaps. It claims a released tile keeps its registration, but never checks that: it does not ask the loader which raster loader the tile still has, and it never loads the tile again. The read-back loop checks each tile's base name against its x position, but it would still pass if the names came back lopsided, for example two "east" loaders. Release and reload should be pinned down as their own case, and the read-back check should require that both loaders survive.

The existing test builds a manager with a free-tiling layer and hangs a multi tile loader on it. It registers a "west" and an "east" raster loader for two free tiles, loads three tiles, releases east, then writes the loader out and reads it back. The release step asserts only two things: east's object becomes null and the manager drops to one object. A later comment says both pairs are written "even though east was released, because release clears the icon but keeps the registration". The only evidence for that is the read-back size of 2. Nothing checks the registration on the live loader.

That registration is the main reason a tiled layer can call release freely. A tile that scrolls out of view gets released, and the layer will load it again when it scrolls back. If release dropped the registration, the second load would silently produce nothing, the same as the unregistered "none" tile. No current assertion would notice, so release followed by a fresh load deserves its own test.

The read-back loop also has a weakness. For each key in read.loaders it computes the tile's box and expects "west" when box.x is 0 and "east" otherwise. Suppose the stream lost the west tile's coordinates, and both tiles came back with nonzero x and both loaders named "east". Every iteration would pass, and so would the size check of 2. The loop checks each entry against itself and never checks that the two names differ. Collecting the names into a set and asserting the set holds two entries closes that gap. With two keys, two distinct names can only mean one "west" and one "east".

Here is how the present lines behave. If the stream produced keys with boxes at x 4 and x 4, both carrying "east", each iteration compares "east" with "east" and passes. With the set, those inputs give names equal to {"east"} and size 1, and the new assertion fails as it should. For the correct stream, x 0 gives "west" and x 4 gives "east", so names becomes {"west", "east"} with size 2 and the test still passes.

For the live registration I add one assertion right after multi.release(east): multi.getLoader(east) must still be eastLoader. getLoader is already called on the read-back instance of the same class, so calling it on multi is the same API. The existing comment about both pairs being written then rests on a checked fact.

The reload case goes in a separate test method rather than the existing one. If I reloaded east inside eachTileGoesToItsLoader, the manager count and the tile state going into the write step would change. The comment that explains the written pair count in terms of a released tile would also stop being true. A separate method keeps the persistence scenario exactly as it is.

The new test needs the same manager and free-tiling layer setup as the existing one. Rather than copy the two setup lines, I pull them into a small static helper next to loader(String). The helper creates the layer with an empty rect, no extra argument and FREE_TILING, adds it to the manager at -1, and returns it. The existing test then calls the helper, and its behaviour does not change. Since it is a static package-level helper like loader, a neighbouring test could reuse it as well.

The new case registers one loader for one tile spanning x 0 to 4 and loads it. It releases the tile, then asserts the tile is empty and the manager holds zero objects. The existing test already shows that release takes the manager from 2 to 1, so 0 is right for a single tile. It also asserts getLoader still returns the same loader. Then it loads again, checks that the new icon's getLoader is the same loader with assertSame, and checks that the manager is back to one object. That fixes the full cycle: empty after release, same registration, and one fresh icon after reload.

I leave out one edge case on purpose: loading an already loaded tile a second time without releasing it. The expected count there depends on how the loader guards against double loading, which probably lives in the tiled layer machinery rather than in the multi loader. Asserting a number for it would be a guess. I also don't test an unregistered tile's getLoader result, because the "none" tile already covers unregistered loading through its null object.

The names set uses raw HashSet and Set, matching the raw Enumeration the loop already uses, so I need imports for java.util.HashSet and java.util.Set beside the existing java.util.Enumeration. I also keep the base name in a local, so the value that is asserted is the same value that goes into the set.

Finally, the file's header comment lists what is covered. It now says release clears a tile and that tiles stay paired after read-back. I extend it to say a released tile keeps its loader and loads again, and that the read-back must account for every loader. That keeps the comment true without touching the class javadoc's job line.

@@ -1,7 +1,8 @@
 /*
  * Tests that a multi tile loader sends each free tile to the raster loader registered for it,
- * leaves a tile with no loader empty, clears a tile on release, and keeps each tile paired with
- * its loader after being written and read back. The helper builds raster loaders that differ only
+ * leaves a tile with no loader empty, clears a tile on release while keeping its loader so it can
+ * be loaded again, and keeps each tile paired with its loader after being written and read back,
+ * with every loader accounted for. The helper builds raster loaders that differ only
  * in base name, so the base name shows which loader a tile got. The tiles sit side by side along
  * x, so after reading back, the x of a tile's bounding box tells which loader it should have.
  */
@@ -22,6 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,11 +44,19 @@
         return new IlvRasterTileLoader(rp, IlvRasterTileLoaderTest.peak(), null);
     }
 
+    /**
+     * Adds a free-tiling layer to the manager, ready to take a tile loader.
+     */
+    static IlvTiledLayer freeLayer(IlvManager manager) {
+        IlvTiledLayer layer = new IlvTiledLayer(new IlvRect(), null, IlvTiledLayer.FREE_TILING);
+        manager.addLayer(layer, -1);
+        return layer;
+    }
+
     @Test
     public void eachTileGoesToItsLoader() throws Exception {
         IlvManager manager = new IlvManager();
-        IlvTiledLayer layer = new IlvTiledLayer(new IlvRect(), null, IlvTiledLayer.FREE_TILING);
-        manager.addLayer(layer, -1);
+        IlvTiledLayer layer = freeLayer(manager);
         IlvMultiTileLoader multi = new IlvMultiTileLoader();
         layer.setTileLoader(multi);
         // West spans x 0 to 4, east spans 4 to 8 and none spans 8 to 9, so only the west tile's
@@ -75,6 +86,7 @@
         multi.release(east);
         assertNull(east.getObject(east));
         assertEquals(1, manager.getCardinal());
+        assertSame(eastLoader, multi.getLoader(east));
 
         // saved and read back, the tiles keep their loaders
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -86,14 +98,42 @@
         // Both pairs are written even though east was released, because release clears the icon
         // but keeps the registration.
         assertEquals(2, read.loaders.size());
+        Set names = new HashSet();
         for (Enumeration e = read.loaders.keys(); e.hasMoreElements();) {
             IlvTile tile = (IlvTile) e.nextElement();
             IlvRect box = new IlvRect();
             tile.boundingBox(box);
+            String name = read.getLoader(tile).getRasterProperties().getBaseName();
             // Box x is 0 only for the west tile, which picks the base name this tile's loader
             // should carry.
-            assertEquals(box.x == 0 ? "west" : "east",
-                         read.getLoader(tile).getRasterProperties().getBaseName());
+            assertEquals(box.x == 0 ? "west" : "east", name);
+            names.add(name);
         }
+        // Both names must turn up, so neither loader came back twice while the other got lost.
+        assertEquals(2, names.size());
+    }
+
+    @Test
+    public void releasedTileLoadsAgain() throws Exception {
+        IlvManager manager = new IlvManager();
+        IlvTiledLayer layer = freeLayer(manager);
+        IlvMultiTileLoader multi = new IlvMultiTileLoader();
+        layer.setTileLoader(multi);
+        IlvFreeTile tile = new IlvFreeTile(new Point2D.Double(0, 0), new Point2D.Double(4, 2),
+                                           layer.getTileController());
+        IlvRasterTileLoader tileLoader = loader("west");
+        multi.addLoader(tileLoader, tile);
+
+        multi.load(tile);
+        multi.release(tile);
+        assertNull(tile.getObject(tile));
+        assertEquals(0, manager.getCardinal());
+        // Release clears the icon only; the tile stays registered with the same loader.
+        assertSame(tileLoader, multi.getLoader(tile));
+
+        // Loading again builds a fresh icon from that loader and puts it back in the manager.
+        multi.load(tile);
+        assertSame(tileLoader, ((IlvRasterIcon) tile.getObject(tile)).getLoader());
+        assertEquals(1, manager.getCardinal());
     }
 }
